Screens built on the shared master screen get a side drawer with Profile and Logout entries, but the drawer only reacts to the toolbar toggle and to swipes. Pressing Back while the drawer is open skips closing it and leaves the screen, which is not how users expect a navigation drawer to behave. Screens also have no way to ask whether the drawer is showing, or to open or close it themselves. Back should close an open drawer first. Screens should be able to check and control the drawer. Screens without a drawer must behave exactly as they do now.

Today `setContentView` inflates the master layout and makes the toolbar the support action bar. When `getDrawerLayoutID()` is not 0, it inflates the drawer content into `frameDrawer` and builds an `ActionBarDrawerToggle` around `drawerLayout`. Otherwise it locks the drawer closed. The toggle lives only in a local variable. It is handed to `manageAppBar` and then dropped, so after setup nothing in the class knows whether the drawer exists. The only code that touches the drawer afterwards is the Profile click listener, which calls `drawerLayout.closeDrawers()`. Back press is not handled at all. It falls through to whatever `CoreMaster` or the platform does, which is probably to finish the activity.

So the gap is twofold. The visible one is Back: with the drawer slid out, Back leaves the screen instead of sliding the drawer away. The other is that a screen has no clean way to ask about or drive the drawer. A subclass such as the order screen would have to reach into the layout by id and guess whether the drawer was ever set up.

I want the drawer's existence recorded once, at the point where it is decided. I will keep the toggle in a field, `drawerToggle`, and assign it right before `manageAppBar` is called. The assignment holds the same value as the local `toggle`: null when `getDrawerLayoutID()` is 0, the built toggle otherwise. Assigning it on every call also covers a screen that calls `setContentView` twice, because the field always reflects the latest layout. `manageAppBar` keeps its signature and still receives the same toggle, so the order screen's override and its `super.manageAppBar` call keep working unchanged.

Building on that field, I will add `hasDrawer()`, which is true exactly when the toggle exists, plus `isDrawerOpen()`, `openDrawer()` and `closeDrawer()`. I considered testing `getDrawerLayoutID() != 0` again inside these methods, the way `setActionListeners` does. That would be true before `setContentView` runs, while `drawerLayout` is still null, so calling the helpers early would crash. The toggle field is only non-null after `drawerLayout` has been found and the drawer inflated, so it is the safer test. It also correctly answers false on screens like the login and language screens, which override `getDrawerLayoutID()` and probably return 0.

Then there is the question of which drawer to address. `DrawerLayout` asks for a gravity or a view. Passing the `frameDrawer` view would work only if that frame is the direct sliding child, which I would have to assume. The `ActionBarDrawerToggle` already drives the drawer at `GravityCompat.START`, and it evidently works for these screens, so the drawer sits at the start edge. I will use `GravityCompat.START` throughout, which also keeps right-to-left layouts correct. That needs one new import from the support v4 library, which the file already uses for `DrawerLayout`.

The guard inside `openDrawer` matters for more than null safety. On a screen without a drawer, the drawer is locked with `LOCK_MODE_LOCKED_CLOSED`. The lock only blocks user gestures, though; a programmatic `openDrawer` would still slide out an empty panel. With the `hasDrawer()` check, `openDrawer` does nothing there, and `closeDrawer` likewise does nothing. `isDrawerOpen` is false on those screens.

The Back behaviour goes into an `onBackPressed` override. When `isDrawerOpen()` is true it calls `closeDrawer()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `CoreMaster` or the activity stack does today still happens. Take a screen with the default `drawer_layout` and the drawer slid out. Today Back leaves that screen. With the change, Back closes the drawer and the screen stays, and a second Back then leaves it as before. On the login screen there is no toggle, so `isDrawerOpen()` is false and Back goes straight to super, exactly as now. Subclasses that override `onBackPressed` themselves keep full control. If they call super they get the drawer handling for free. I still have to check whether `CoreMaster` declares its own `onBackPressed`. It probably does not make it final, since nothing in this class suggests it.

I am leaving the Profile listener's `closeDrawers()` call alone. It already closes the only drawer, and it only runs when the drawer exists, so rewriting it would change nothing. The logout path finishes the task and needs no drawer handling either. I will update the class comment so it says that Back closes an open drawer before leaving and that screens can open or close it, and each new method gets a short comment in the file's style.

A test should pin down a few cases. On a drawer screen, opening the drawer and pressing Back leaves the activity running with `isDrawerOpen()` false. A second Back finishes the activity. On a screen whose `getDrawerLayoutID()` returns 0, `hasDrawer()` is false, `openDrawer()` leaves the drawer closed, and Back finishes immediately. And `hasDrawer()` called before `setContentView` returns false rather than throwing. The toggle passed to `manageAppBar` should still be null on drawerless screens and non-null otherwise.

@@ -1,6 +1,7 @@
 package com.selbeno.driver;
 
 import android.content.Intent;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -12,11 +13,13 @@
 /**
  * Puts a Toolbar, used as the support action bar, above the screen's layout. When
  * getDrawerLayoutID() is not 0, that layout becomes a side drawer opened by an
- * ActionBarDrawerToggle, with Profile and Logout entries.
+ * ActionBarDrawerToggle, with Profile and Logout entries. Back closes an open drawer before
+ * leaving the screen, and screens can check, open or close the drawer themselves.
  */
 public abstract class MasterActivity extends CoreMaster {
 
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,12 +39,45 @@
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+        drawerToggle = toggle;
         manageAppBar(getSupportActionBar(), toolbar, toggle);
     }
 
     @Override
     public int getDrawerLayoutID() {
         return R.layout.drawer_layout;
+    }
+
+    /**
+     * Returns true when this screen was built with a side drawer.
+     */
+    public boolean hasDrawer() {
+        return drawerToggle != null;
+    }
+
+    /**
+     * Returns true when the side drawer is shown; always false on a screen without a drawer.
+     */
+    public boolean isDrawerOpen() {
+        return hasDrawer() && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Slides the side drawer in; does nothing on a screen without a drawer.
+     */
+    public void openDrawer() {
+        if (hasDrawer()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Slides the side drawer out; does nothing on a screen without a drawer.
+     */
+    public void closeDrawer() {
+        if (hasDrawer()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -83,6 +119,18 @@
     }
 
     /**
+     * Closes the side drawer first when it is open; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears the stored session, keeping the language and the firebase id, and opens the login
      * screen as a new task.
      */
